Tapping an email, phone, SMS or map link (such as "mailto:a@b") inside a notification's content skips the link routing and is left to the base web view client. Such links should open in the matching app, because a web view cannot load them. Other non-hierarchical links should behave as today.

The comment before the final return in shouldOverrideUrlLoading says that null and non-hierarchical URIs, with "mailto:a@b" as its example, skip the routing above. They therefore reach super.shouldOverrideUrlLoading(view, request), and this screen never offers them to another app. What the base client does with them still has to be checked. If it keeps the platform default, the WebView probably tries to load the link itself and shows an error page.

I want a separate step just before that final return, rather than letting opaque URIs into the routing above. Opaque URIs have no query component to parse, and getQueryParameter throws UnsupportedOperationException on them, so any routing that reads a query parameter would break. I also prefer a short set of schemes to sending out every opaque URI. "about:blank" and "data:" links are opaque too, but they belong to the WebView, and handing them to ACTION_VIEW would change how pages behave. The set holds mailto, tel, sms and geo.

With "mailto:a@b", the present code returns whatever the base client decides. The new code starts an ACTION_VIEW intent carrying that URI and returns true, so the WebView does not load it. With "about:blank", both versions end at the super call, and a null URI does the same. The scheme comparison is case-sensitive, so a scheme in capitals would still go to the base client; the WebView probably delivers schemes in lower case already.

A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I wrap the call in runCatching and still return true, so the tap does nothing instead of crashing the screen or loading an unusable address. The existing comment needs rewording, because its mailto example no longer reaches the base client. Tests should pin down the outgoing intent and the true result for each of the four schemes, the missing-app case, and that "about:blank" starts no activity. IntentFactory calls createIntent with a context and an id, and that signature stays as it is.

@@ -95,8 +95,19 @@
                                     }
                                 }
 
-                                // Null and non-hierarchical URIs such as "mailto:a@b" skip the
-                                // routing above.
+                                // Links such as "mailto:a@b" are opaque and skip the routing
+                                // above, so they are matched by scheme alone: getQueryParameter
+                                // throws on an opaque URI.
+                                if (uri != null && uri.scheme in OPAQUE_EXTERNAL_SCHEMES) {
+                                    runCatching {
+                                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                    }
+                                    // Consumed even when no app handles the scheme.
+                                    return true
+                                }
+
+                                // Null and other opaque URIs such as "about:blank" are left to
+                                // the base client.
                                 return super.shouldOverrideUrlLoading(view, request)
                             }
                         },
@@ -108,6 +119,11 @@
 
     companion object {
         /**
+         * Schemes of non-hierarchical links that belong to another app, not to the WebView.
+         */
+        private val OPAQUE_EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
+        /**
          * The "id" key must match the one onCreate reads.
          */
         fun createIntent(context: Context, id: Int): Intent =
